The editing screen repeats the same code in many places. The save button's look (dimmed when there is nothing to submit, full colour otherwise) is set by copies of one if/else. Six copies set the background, and each copy also repeats the null-or-empty check on the attachment list. The two event pairs that hand the content and attachments back to the previous page are written out twice, once for the save button and once for the save-on-exit dialog. Any change to the drawables or event codes has to be made in every copy. Each place should express only its own emptiness rule. Behaviour must stay exactly as it is.

Right now the class decides the save button's background in six separate places. These are the plain-text TextWatcher, the two branches of initView, updateSubmitButton, and the 2007/2008 and 3003 cases of onEventBus. Every copy has the same shape. A condition picks R.drawable.shape_25radiu_3000c759 when nothing can be submitted and R.drawable.shape_25radiu_00c759 otherwise. Each branch repeats the full toolBar.getRightTextView().setBackground(getResources().getDrawable(...)) call. Only the condition differs from copy to copy, and that condition is the part that really belongs to each place.

The conditions differ in ways I must keep. The TextWatcher uses TextUtils.isEmpty on the untrimmed CharSequence. initView checks richTextContent or editTextContent against intentAttachments, not attachmentList. updateSubmitButton uses ContentUtils.isEmpty on the text it is given. The 2007/2008 case always checks richEditor.getHtml(), even in plain mode. The 3003 case picks the raw EditText text or the editor HTML according to jumpType. Folding all of these into one "compute emptiness" method would quietly unify rules that are not equal today, so I will not do that.

The line that is truly shared is the one that maps a boolean to a drawable. I will give that its own private method, setSubmitButtonBackground(boolean nothingToSubmit). It picks one of the two drawables with a ternary and sets it on the right text view. Every call site then becomes one line that passes its own condition. The emptiness rule of each place stays visible right where it applies, and the drawable names live in a single spot.

The second repeated pattern is attachmentList == null || attachmentList.isEmpty(), written out in four of those conditions and in the attachment-count toggle of the 3003 case. initView repeats the same check on intentAttachments. A small static isEmptyList(List<AttachmentBean>) helper covers both lists without changing the meaning: null counts as empty, and so does a list with no entries. I make it static because it does not touch instance state. That also makes clear it only inspects the list it is given.

The third duplication is the event posting. submitContent and the OnConfirmListener in confirmExit both contain the same two-branch block. Rich mode posts 3001 with richEditor.getHtml() and then 3004 with attachmentList. Plain mode posts 3005 with the trimmed etContent text and then 3006 with attachmentList. Any other jumpType posts nothing. I will move this into postContentAndAttachments() and call it from both places. The event codes, the order (content first, attachments second) and the fact that the list reference itself is posted stay the same. Keeping the two paths in one method also means a future change to a code cannot update one path and miss the other.

I considered going further in submitContent and merging its two emptiness branches, since both show the same message. That check trims the plain text, while the button checks do not, so it is a third rule again. Touching it adds risk without removing much, so I leave it alone. The three "attachmentList.size() < 9" guards in the attachment popup listeners are a separate concern, and I keep them out of this change as well.

Here is a concrete example for the button. In plain mode, take an empty EditText and an empty attachmentList. Today the TextWatcher evaluates TextUtils.isEmpty(s) as true and the list check as true, so it sets shape_25radiu_3000c759. After the change, setSubmitButtonBackground receives true and picks the same drawable. Type "a": the condition becomes false, both today's else branch and the new ternary pick shape_25radiu_00c759.

A second example is in initView, rich mode, with richTextContent null and intentAttachments holding one entry. Today TextUtils.isEmpty(null) is true but the intentAttachments check is false, so the full-colour drawable is set. With isEmptyList(intentAttachments) returning false, the passed value is false and the result is the same.

Now the 3003 case. The data arrives and replaces attachmentList. The count label is hidden when the list is null or empty and shows the size otherwise. Using isEmptyList there keeps the null handling, which matters because msg.getData() may well be null. The button line that follows keeps the jumpType ternary exactly as written and only swaps the list check and the setBackground branches.

For the 2007/2008 case, I keep the check on richEditor.getHtml() even though it ignores plain mode. This is a refactor, so that quirk stays as it is. The comment above it still describes the condition correctly, so I leave it.

I also have to fix comments that would become inaccurate. The comment in submitContent says the posted pair matches the pair confirmExit posts. After the change both go through the same helper, so I reword it to say so while keeping the code and ordering details. confirmExit's own comment still says the OnConfirmListener posts the same pairs as submitContent and finishes, which stays true. The TextWatcher comment about untrimmed text and a null-or-empty list also stays accurate, because the condition passed in is unchanged.

No visible names change. jumpType handling, onBackPressed and every overridden lifecycle method keep their signatures. Code that drives the screen through save-like helpers or onBackPressed behaves the same. submitContent and confirmExit keep their paths and their posted events. The new methods are private or private static, so nothing outside the class depends on them.

The getDrawable(int) call on Resources stays as the file already uses it. The ternary only chooses between two R.drawable int values, so no new import is needed. List and AttachmentBean are already imported for the helper's parameter.

A test should pin down three things. First, the button background for each mode and emptiness combination: empty text with no attachments gives the dim drawable, and any content or any attachment gives the full one. Second, the 3003 count label for null, empty and three-element lists. Third, that saving in rich mode posts 3001 before 3004 and in plain mode 3005 before 3006, through both the save button and the exit dialog's confirm action. For an unknown jumpType, neither path should post anything.

@@ -362,11 +362,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Uses the untrimmed text, and treats a null or empty attachmentList as having
                     // no attachments.
-                    if (TextUtils.isEmpty(s) && (attachmentList == null || attachmentList.isEmpty())) {
-                        toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-                    } else {
-                        toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-                    }
+                    setSubmitButtonBackground(TextUtils.isEmpty(s) && isEmptyList(attachmentList));
                 }
 
                 @Override
@@ -428,11 +424,7 @@
 
             // The first button state comes from the intent values (richTextContent and
             // intentAttachments), not from attachmentList.
-            if (TextUtils.isEmpty(richTextContent) && (intentAttachments == null || intentAttachments.isEmpty())) {
-                toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-            } else {
-                toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-            }
+            setSubmitButtonBackground(TextUtils.isEmpty(richTextContent) && isEmptyList(intentAttachments));
         } else if ("editText".equals(jumpType)) {
             richEditor.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
@@ -443,11 +435,7 @@
                 etContent.setSelection(editTextContent.length());
             }
             // Same rule as rich mode, using editTextContent as the starting content.
-            if (TextUtils.isEmpty(editTextContent) && (intentAttachments == null || intentAttachments.isEmpty())) {
-                toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-            } else {
-                toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-            }
+            setSubmitButtonBackground(TextUtils.isEmpty(editTextContent) && isEmptyList(intentAttachments));
         }
     }
 
@@ -485,37 +473,56 @@
             }
         }
         // Content is posted before attachments. Rich mode uses codes 3001 and 3004, plain mode
-        // 3005 and 3006, matching the pair confirmExit posts when saving. The attachment event
-        // carries the attachmentList reference itself.
+        // 3005 and 3006; confirmExit posts the same pair through the same helper when saving.
+        // The attachment event carries the attachmentList reference itself.
+        postContentAndAttachments();
+        // The events go out immediately. Hiding the keyboard and finishing wait until the 300 ms
+        // timer emits.
+        RxUtils.startTimer(300L, new ApiSubscriber<Long>() {
+            @Override
+            public void onSuccess(@NonNull Long aLong) {
+                KeyboardUtils.hideKeyboardFromActivity(RichTextActivity.this);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * 更新提交按钮的背景颜色
+     */
+    private void updateSubmitButton(String text) {
+        // Shares the emptiness rule with the TextWatcher and onEventBus. Here the text comes from
+        // the editor's change callback and is checked with ContentUtils.isEmpty.
+        setSubmitButtonBackground(ContentUtils.isEmpty(text) && isEmptyList(attachmentList));
+    }
+
+    /**
+     * Dims the save button when there is nothing to submit, and shows it at full colour otherwise.
+     * Each caller passes its own emptiness rule.
+     */
+    private void setSubmitButtonBackground(boolean nothingToSubmit) {
+        toolBar.getRightTextView().setBackground(getResources().getDrawable(nothingToSubmit ? R.drawable.shape_25radiu_3000c759 : R.drawable.shape_25radiu_00c759));
+    }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static boolean isEmptyList(List<AttachmentBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Posts the content and then the attachment list for the current mode. Rich mode uses 3001
+     * and 3004, plain mode 3005 and 3006, and any other jumpType posts nothing.
+     */
+    private void postContentAndAttachments() {
         if ("richText".equals(jumpType)) {
             EventBusUtils.postEvent(3001, richEditor.getHtml());
             EventBusUtils.postEvent(3004, attachmentList);
         } else if ("editText".equals(jumpType)) {
             EventBusUtils.postEvent(3005, etContent.getText().toString().trim());
             EventBusUtils.postEvent(3006, attachmentList);
-        }
-        // The events go out immediately. Hiding the keyboard and finishing wait until the 300 ms
-        // timer emits.
-        RxUtils.startTimer(300L, new ApiSubscriber<Long>() {
-            @Override
-            public void onSuccess(@NonNull Long aLong) {
-                KeyboardUtils.hideKeyboardFromActivity(RichTextActivity.this);
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * 更新提交按钮的背景颜色
-     */
-    private void updateSubmitButton(String text) {
-        // Shares the emptiness rule with the TextWatcher and onEventBus. Here the text comes from
-        // the editor's change callback and is checked with ContentUtils.isEmpty.
-        if (ContentUtils.isEmpty(text) && (attachmentList == null || attachmentList.isEmpty())) {
-            toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-        } else {
-            toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
         }
     }
 
@@ -718,14 +725,7 @@
                 @Override
                 public void onConfirm() {
                     //保存后退出页面，需要将内容发送给上一个页面进行显示
-
-                    if ("richText".equals(jumpType)) {
-                        EventBusUtils.postEvent(3001, richEditor.getHtml());
-                        EventBusUtils.postEvent(3004, attachmentList);
-                    } else if ("editText".equals(jumpType)) {
-                        EventBusUtils.postEvent(3005, etContent.getText().toString().trim());
-                        EventBusUtils.postEvent(3006, attachmentList);
-                    }
+                    postContentAndAttachments();
                     finish();
                 }
             }, new com.lxj.xpopup.c.a() {
@@ -904,16 +904,12 @@
 
                 // Updates the button from the rich editor's HTML and the current attachmentList.
                 // attachmentList itself is not changed by this event.
-                if (ContentUtils.isEmpty(richEditor.getHtml()) && (attachmentList == null || attachmentList.isEmpty())) {
-                    toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-                } else {
-                    toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-                }
+                setSubmitButtonBackground(ContentUtils.isEmpty(richEditor.getHtml()) && isEmptyList(attachmentList));
                 break;
             case 3003:
                 //附件列表变化
                 attachmentList = (List<AttachmentBean>) msg.getData();
-                if (attachmentList == null || attachmentList.isEmpty()) {
+                if (isEmptyList(attachmentList)) {
                     tvAttachmentCount.setVisibility(View.GONE);
                 } else {
                     tvAttachmentCount.setVisibility(View.VISIBLE);
@@ -922,11 +918,7 @@
 
                 // Uses the mode's own emptiness check: raw EditText text in plain mode, and the
                 // editor HTML through ContentUtils.isEmpty otherwise.
-                if (("editText".equals(jumpType) ? TextUtils.isEmpty(etContent.getText()) : ContentUtils.isEmpty(richEditor.getHtml())) && (attachmentList == null || attachmentList.isEmpty())) {
-                    toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
-                } else {
-                    toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-                }
+                setSubmitButtonBackground(("editText".equals(jumpType) ? TextUtils.isEmpty(etContent.getText()) : ContentUtils.isEmpty(richEditor.getHtml())) && isEmptyList(attachmentList));
                 break;
         }
     }
